Locating on the address map gives up for good and can misbehave after it has succeeded. The failure counter never resets. After the first run of failed fixes, pressing the locate button fails at once with "获取位置失败" and never tries again.

Retries also fire straight away, one after another. A failure that arrives after a position has been applied re-arms recentring, so the map can jump back while the user is panning. Nothing stops a retry once the screen is closing.

Each locate request should get its own spaced retry budget. It should end cleanly once a position is applied, when it gives up, or when the screen goes away. The give-up toast should appear once per attempt.

The activity can get a position three ways. It can use the cached fix in Constants. It can use a fix delivered through GPSSuccess after `getLoacationWithPermissionCheck`. When neither works, GPSFail and the invalid branch of GPSSuccess drive the retries. Both increment `GPRS_num`, set `isFirstLoc = true` and call the dispatcher again immediately. Once the count passes 10, they show "获取位置失败" instead.

The field's own comment says the counter is never reset, and that is the first problem. Take a screen that has already failed eleven times, where `GPRS_num` is 11. The user taps the locate button and there is no cached fix. The request goes out, the first failure lifts the count to 12, and `12 > 10` shows the toast straight away. The button gets one attempt with no retries, for the rest of the activity's life.

The second problem is that success does not end anything. A valid fix with `isFirstLoc` true moves the map and sets `isFirstLoc` false, but `GPRS_num` and the retry state stay as they were. Location fixes probably keep arriving, since `initLocationOption` is given an interval of 5000. If a later one is a GPSFail or an invalid GPSSuccess, the failure branch sets `isFirstLoc = true` again and requests once more. The next valid fix then passes the `isFirstLoc` check and recentres the map. That contradicts the comment promising that the map does not jump back while the user pans. It also clears the panned position and triggers a new reverse geocode of the jumped-to centre.

Third, the retries have no pause between them. A provider that is failing is asked again from inside its own failure callback, so ten retries can be used up almost at once. Retries are also not tied to the activity's lifetime. A failure callback that arrives while the screen is finishing still goes back through the dispatcher and starts location again for a dead activity.

Fourth, the locate button does not reset `isFirstLoc` in its request branch. If a fix had already been applied, a fresh fix from that request is ignored, and the button does nothing visible.

I want the idea of a locating attempt to be explicit. An attempt starts at startup when there is no cached fix, and each time the button falls through to a location request. Starting one cancels any pending retry, sets `GPRS_num` to 0, sets `isFirstLoc = true` and issues the permission-checked request.

An attempt ends in one of three ways: a valid fix arrives, the retry budget runs out, or the activity is destroyed. Ending it clears a pending retry and marks that no attempt is running. The button's cached-fix branch also ends any attempt, because a position has just been applied there and a pending retry from an earlier attempt has no purpose any more.

Failures go through one shared path instead of the two copies in GPSFail and GPSSuccess. If no attempt is running, the failure is ignored. That is what stops a stray failure after success from re-arming `isFirstLoc`. Otherwise the count goes up. Within the budget, a retry is posted on a main-looper `Handler` after a short delay, and any retry already pending is replaced so only one is ever queued. Past the budget, the attempt ends and the toast shows once. Further failures in that state are ignored, so the toast does not repeat.

The retry itself only re-checks that an attempt is still running and the activity is not finishing, then goes through the dispatcher as before. It does not touch `isFirstLoc`. Inside a running attempt that flag is already true, because every path that sets it false also ends the attempt.

I considered keeping the immediate retries and only resetting the counter when the button is tapped. That fixes the dead button but leaves the jump-back after success and the retries after close. Those come from the same missing notion of when locating is over, so I handle them together.

I also considered reusing `isFirstLoc` as the "attempt running" marker. But it means "a fix may still move the map", and it is false on the cached path even though nothing is running there. A separate flag keeps the two meanings apart.

The limit and the count's meaning stay the same. Failures 1 to 10 retry and the 11th gives up, with the limit now named as a constant. The toast text is unchanged, and the permission dialog path in `noLocation` is untouched.

What changes for users: the locate button always gets a full set of retries, each retry comes after a pause, and the give-up toast shows once per attempt. Once a fix has been applied, a later failure no longer moves the map. The `isFirstLoc` field comment says it is set back before each retry, and that stops being true, so I rewrite it. The `GPRS_num` comment changes from "never reset" to per attempt. The comment on GPSFail, which says `isFirstLoc` is reset before retrying, is replaced.

The public `getLoacation` and `noLocation` stay as they are. The dispatcher calls them, and it is still invoked with the activity exactly as now.

A test should pin down several things. After eleven failures, a tap with no cached fix leads to a retry, not an immediate toast. Retries are spaced by the delay. Exactly one toast appears after the eleventh failure of an attempt, and none after further failures. A GPSFail after a valid fix does not lead to the map being recentred by the next fix. No retry runs after onDestroy.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
     /**
      * True while no position has been applied yet, so that only the first valid location fix moves
      * the map. It is set to false whenever a cached or received position is used, and set back to
-     * true before each retry.
+     * true only when a new locating attempt starts.
      */
     private boolean isFirstLoc = true;
     /**
@@ -155,10 +157,35 @@
     };
 
     /**
-     * Counts failed fixes from both GPSFail and invalid GPSSuccess data, and is never reset.
-     * Failures 1 to 10 retry. The 11th (count 11 > 10) shows a toast and stops retrying.
+     * Counts failed fixes from both GPSFail and invalid GPSSuccess data within the current locating
+     * attempt. It is reset whenever an attempt starts and when a valid fix arrives. Failures 1 to
+     * MAX_LOCATION_RETRIES retry. The next one (count 11 > 10) shows a toast and ends the attempt.
      */
     private int GPRS_num = 0;
+
+    /** Retries allowed in one locating attempt before giving up. */
+    private static final int MAX_LOCATION_RETRIES = 10;
+
+    /** Pause before each retry, so a failing provider is not asked again straight away. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a locating attempt is running. Failures that arrive when no attempt is running
+     * (after a fix was applied, after giving up, or after destroy) are ignored.
+     */
+    private boolean locating = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating || isFinishing()) {
+                return;
+            }
+            AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(AdrSelectByMapActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +243,7 @@
             MapUtils.setGPS(Constants.GPS_latitude, Constants.GPS_longitude, baiduMap);
             ll = new LatLng(Constants.GPS_latitude, Constants.GPS_longitude);
         } else {
-            AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
+            startLocating();
         }
     }
 
@@ -306,18 +333,49 @@
     }
 
     /**
-     * Resets isFirstLoc before retrying, so the next good fix will recentre the map.
-     */
+     * Starts a fresh locating attempt: drops any pending retry, resets the failure count and lets
+     * the next valid fix recentre the map. Used at startup and by the locate button.
+     */
+    private void startLocating() {
+        locationHandler.removeCallbacks(locationRetry);
+        GPRS_num = 0;
+        locating = true;
+        isFirstLoc = true;
+        AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
+    }
+
+    /**
+     * Ends the current attempt and drops any pending retry. Called once a position has been
+     * applied, when the retries run out, and when the screen is destroyed.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationRetry);
+        locating = false;
+    }
+
+    /**
+     * Counts one failed or unusable fix of the running attempt. Up to MAX_LOCATION_RETRIES failures
+     * schedule a single retry after LOCATION_RETRY_DELAY_MS. The failure after that shows one toast
+     * and ends the attempt.
+     */
+    private void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        GPRS_num++;
+        if (GPRS_num > MAX_LOCATION_RETRIES) {
+            stopLocating();
+            ToastUtils.showLong("获取位置失败");
+        } else {
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void GPSFail(BDLocation bdLocation) {
         //定位失败
-        GPRS_num++;
-        if (GPRS_num > 10) {
-            ToastUtils.showLong("获取位置失败");
-        } else {
-            isFirstLoc = true;
-            AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
-        }
+        onLocationFailed();
     }
 
     @Override
@@ -326,8 +384,11 @@
         // is counted and retried exactly like GPSFail.
         if (bdLocation != null && mapView != null && bdLocation.getLatitude() != 0
                 && !CheckUtil.IsEmpty(bdLocation.getCity())) {
-            // Later callbacks are ignored once a fix has been applied, so the map does not jump
-            // back while the user is panning.
+            // Later callbacks are ignored once a fix has been applied, and a valid fix ends the
+            // attempt so a later failure cannot re-arm isFirstLoc. The map therefore does not
+            // jump back while the user is panning.
+            GPRS_num = 0;
+            stopLocating();
             if (isFirstLoc) {
                 Log.e("DFDFDF", "GPSSuccess: ");
                 tvCity.setText(bdLocation.getCity());
@@ -338,13 +399,7 @@
                 ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         } else {
-            GPRS_num++;
-            if (GPRS_num > 10) {
-                ToastUtils.showLong("获取位置失败");
-            } else {
-                isFirstLoc = true;
-                AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
-            }
+            onLocationFailed();
         }
     }
 
@@ -363,8 +418,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search objects and the map view before the superclass tears the activity
-        // down.
+        // Ends any locating attempt so no retry fires, then releases the search objects and the
+        // map view before the superclass tears the activity down.
+        stopLocating();
         if (geocoder != null) {
             geocoder.destroy();
         }
@@ -407,15 +463,16 @@
                 break;
             case R.id.gpsBtn:
                 // Same choice as at startup: use the cached fix if its longitude is non-zero,
-                // otherwise request location through the permission check.
+                // otherwise start a fresh locating attempt with its own full set of retries.
                 if (Constants.GPS_longitude != 0) {
                     //使用已定位的城市
+                    stopLocating();
                     tvCity.setText(Constants.GPS_city);
                     isFirstLoc = false;
                     MapUtils.setGPS(Constants.GPS_latitude, Constants.GPS_longitude, baiduMap);
                     ll = new LatLng(Constants.GPS_latitude, Constants.GPS_longitude);
                 } else {
-                    AdrSelectByMapActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
+                    startLocating();
                 }
                 break;
             case R.id.adrDesc:
